Nothing on the map-mode screen stops a choice from being made twice. Each button calls its menu action on every tap. A quick double tap on "random map" can start the game twice. Tapping one button and then another before the next screen appears, such as custom map and then return, sends two conflicting navigation requests.

The screen should act on the first choice only and ignore later taps until it is shown again. When the user comes back to this screen, the buttons must work normally again. The existing seed reset stays as it is.

Right now `onCreateView` inflates the layout, sets `GlobalSettings.getInstance().SEED` to 0, and attaches four click listeners. Each listener casts `getActivity()` to `MenuActivity` and calls `startGame`, `showCreateMap`, `showSeed` or `chooseDificulty`. The listeners have no shared state and no memory of having fired. Android delivers every tap that lands before the fragment's view is torn down, and the actions are not instantaneous. `startGame` probably launches the game activity, and the other three probably run a fragment transaction. So there is a short window in which the same view still takes input.

Two cases matter in that window. The first is a repeated tap on the same button. Under the present lines, two quick taps on random map give two `startGame` calls, which probably means two game activities stacked on top of each other. The second is a tap on a different button. Tapping custom map and then return gives `showCreateMap` followed by `chooseDificulty`. The user then ends up on whichever screen's transaction ran last, with the other one probably left on the back stack. In both cases the menu state stops matching what the user meant.

I want this screen to accept exactly one choice per showing. A single boolean field on the fragment, `choiceMade`, is enough for that. A small private method, `claimChoice`, returns true and sets the flag the first time it is called, and returns false afterwards. Each of the four listeners calls it first and returns early when it says no. With one shared flag, the double tap and the cross-button tap are covered by the same rule: the first tap wins and the rest are ignored.

The code suggests other approaches, and I am not taking them. One is to call `setEnabled(false)` on the tapped button. That only covers the repeated tap on one button, not taps spread across buttons. Disabling all four buttons would need every `Button` reference kept as a field or collected in the listener. It would also change how the screen looks for the moment before it goes away. A time-based debounce would need an arbitrary interval, and a slow device could still get through it. The flag has neither problem and keeps each listener to a guard plus its existing call.

The flag has to be cleared again, or the screen would be dead after the user comes back to it. The seed reset already sits in `onCreateView`, and its comment says it runs on every view creation. So the activity probably swaps this fragment in and out with transactions that destroy and rebuild its view. Clearing `choiceMade` next to the seed reset therefore re-arms the buttons every time the screen is shown. One thing still has to be checked. If `MenuActivity` ever switches to hiding and showing the same `mapModeFragment` instance without rebuilding its view, the reset would need to move into a lifecycle callback that fires on re-showing. The activity keeps one `mapModeFragment` instance, so this is worth checking when that code is touched.

The flag lives in a plain field and is not saved in `savedInstanceState`. That is deliberate. After a configuration change the view is rebuilt anyway and the flag is cleared, which is the right outcome because no choice is pending on a fresh view. The seed reset keeps its exact position and effect. Random map still starts the game with SEED at 0, and the existing comment about that stays accurate. I only extend it to say that the first tap counts. The `MenuActivity` methods are called with the same arguments as before, and when exactly one tap arrives the behaviour is identical to today.

For examples, compare the present and new behaviour on the same input. A double tap on random map calls `startGame` twice today and once after the change. A tap on seed followed by return calls `showSeed` and then `chooseDificulty` today, and only `showSeed` after the change. If the user then comes back from the seed screen, `onCreateView` runs again and `choiceMade` is false. A single tap on return then calls `chooseDificulty` as usual.

A test should build the fragment, perform two clicks on one button and check that the matching activity method ran once. A second test should click two different buttons and check that only the first method ran. A third should rebuild the view and check that a click is accepted again. That last test pins down the reset, which is the part most likely to break if the navigation code changes.

@@ -18,9 +18,25 @@
 import com.lanvivo.moksha.russianempire.R;
 
 public class MapModeFragment extends Fragment {
+    // Set once one of the buttons has been handled, so a second tap (on the same button or on
+    // another one) before the next screen replaces this one does not forward a second choice.
+    private boolean choiceMade = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Claims the single choice this screen allows. Returns false when a choice was already made
+     * since the view was built, in which case the tap must be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     
@@ -34,11 +50,19 @@
         // longer in GlobalSettings when the random-map button calls startGame.
         GlobalSettings.getInstance().SEED = 0;
 
-        // The random-map button starts the game at once, with SEED still 0.
+        // A freshly built view accepts a new choice, e.g. after coming back from the seed or
+        // custom map screen.
+        choiceMade = false;
+
+        // The random-map button starts the game at once, with SEED still 0. Only the first tap
+        // counts; further taps before the next screen appears are ignored.
         Button btnRandom = (Button)view.findViewById(R.id.btnRandomMap);
         btnRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ((MenuActivity)getActivity()).startGame();
             }
         });
@@ -47,6 +71,9 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ((MenuActivity)getActivity()).showCreateMap();
             }
         });
@@ -55,6 +82,9 @@
         btnSeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ((MenuActivity)getActivity()).showSeed();
             }
         });
@@ -64,6 +94,9 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ((MenuActivity)getActivity()).chooseDificulty();
             }
         });
